The image loader setup in the application class can fail or waste memory. The memory cache size is cast to int before it is divided, so a heap limit of 2 GB or more, or a runtime that reports no limit, gives zero or a negative size. The disk cache is tied to whatever directory `searchSd` returns, with no second choice if that directory is missing or cannot be written. Cached bitmaps are never released when the system runs short of memory. Image loading should start with a sensible cache on any heap size, find a usable disk location, and give memory back under pressure.

The application class builds the Universal Image Loader configuration inside `onCreate`. The memory cache size comes from `(int) Runtime.getRuntime().maxMemory() / 8`. As the existing comment says, the cast binds tighter than the division, so the long heap limit is truncated to an int first and only then divided. For a 268435456-byte limit this gives 33554432 bytes, which is the intended 32 MB. For a larger limit the truncation breaks it. A 4294967296-byte limit truncates to 0, and 0 / 8 is 0. A 3221225472-byte limit truncates to -1073741824, which divided by 8 is -134217728. A runtime that reports no limit returns Long.MAX_VALUE, which truncates to -1, and -1 / 8 is 0 under integer division.

Phones rarely have limits that high, but large-heap processes on 64-bit devices and plain JVM test hosts can. The builder probably refuses a size that is not positive with an IllegalArgumentException. That would happen inside `onCreate` and take the whole process down. The unit tests that read `MyApplication.getInstance()` depend on `onCreate` having run, so a crash there would probably break them too.

The disk cache has a similar weakness. `onCreate` takes a `File` from `ImageLoaderUtil.searchSd()` and passes it straight to `new LruDiskCache(file, new Md5FileNameGenerator(), 50 * 1024 * 1024)`. It only catches IOException. If that method can return null, as helpers that look for external storage often do, `LruDiskCache` probably rejects the null with an IllegalArgumentException that the catch does not cover. If the directory exists but is read-only, the cache may open and then fail on every write. In those cases there is no second candidate. The comment says the fallback is the loader's default location, but only when IOException is thrown.

The third gap is memory pressure. The memory cache is allowed an eighth of the heap, yet nothing in the class overrides `onLowMemory` or `onTrimMemory`. Cached bitmaps stay in memory while the system asks processes to shrink. Since `Application` already receives these callbacks, this class is the natural place to answer them. It is also where the loader is configured.

For the size, I will move the arithmetic into a small static helper, `computeMemoryCacheSize(long maxMemory)`. It keeps the value as a long, divides by a named divisor of 8, and only narrows to int at the end, capping at Integer.MAX_VALUE. When the runtime reports Long.MAX_VALUE, meaning no limit, a fixed 32 MB is used. That equals what a common 256 MB limit already gives. Any quotient that is not positive gets the same fallback, so the builder never sees zero.

With the new helper, 268435456 still gives 33554432, so ordinary devices keep exactly today's size. 4294967296 gives 536870912 instead of 0. 3221225472 gives 402653184 instead of -134217728. Long.MAX_VALUE gives 33554432 instead of 0. I am making the helper package-private and static so a test can call it directly with these values without building an application.

I considered capping the cache at a fixed ceiling such as 64 MB. That would shrink the cache on large-heap devices that work fine today, and the task is about broken sizes, not changing healthy ones. So the only ceiling is Integer.MAX_VALUE, which the int parameter forces anyway.

For the disk cache, I want an ordered list of candidate directories. The first is still the one `searchSd` returns, so nothing moves for devices where that already works. The second is a fixed folder under `getCacheDir()`. That is internal storage the app always owns and can write to, and it needs no storage permission.

Each candidate passes a usability check before `LruDiskCache` sees it. Null is rejected. A missing directory is created with `mkdirs`, and is rejected if that fails. What remains must be a directory and writable. A candidate that passes the check can still throw IOException from `LruDiskCache`. In that case the exception is printed, as now, and the next candidate is tried. If every candidate fails, the builder keeps the `diskCacheSize` and name generator already set, and the loader falls back to its own default location. That matches today's behaviour after an IOException.

I am keeping the 52428800-byte limit and the MD5 name generator as they are. Files already cached under the `searchSd` directory keep their names and remain readable. Only the literal becomes a named constant shared by `diskCacheSize` and the `LruDiskCache` call, so the two cannot drift apart.

For memory pressure, `onLowMemory` always empties the loader's memory cache. `onTrimMemory` empties it at TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL, and at TRIM_MEMORY_BACKGROUND or any higher level. I am deliberately leaving TRIM_MEMORY_RUNNING_MODERATE and TRIM_MEMORY_UI_HIDDEN alone. Dropping every bitmap just because the user switched away for a moment would force each screen to reload its images from disk on return. The disk cache is untouched in all cases, so a cleared memory cache only costs a decode, not a download.

The clearing helper first checks `ImageLoader.getInstance().isInited()`. The loader probably throws if it is used before `init`, and a trim callback arriving during startup should not be able to crash the process.

`onCreate` keeps its order. MultiDex, `INSTANCE = this`, JPush and `DemoHelper` come before the loader, so the comment about `BaseImageDownloader` receiving INSTANCE stays correct. `ImageLoaderUtil` probably uses `MyApplication.getInstance()` as its context. Moving the `searchSd` call into the new disk helper, which runs after INSTANCE is set, keeps that working.

The memory comment above the builder has to change, because it describes a cast-then-divide computation that no longer exists. The comment above the old try block is replaced by one describing the candidate order. The class header gains two sentences on sizing, the disk fallback and trimming. No public method, field or getter changes. `getBtnTxt`, `getBtnEmailText`, `getInstance` and the receiver registration that other screens use behave as before.

A test should pin down `computeMemoryCacheSize` for 268435456 (33554432), 4294967296 (536870912), Long.MAX_VALUE (33554432) and 0 (33554432). That guards both the unchanged common case and the fallback. It would also be worth checking that the application finishes `onCreate` on a JVM test host, and that `ImageLoader.getInstance().isInited()` is then true.

@@ -3,8 +3,12 @@
  * object so other code can reach shared values. attachBaseContext installs MultiDex first.
  * onCreate then stores the instance, starts JPush, initialises DemoHelper, and builds the
  * Universal Image Loader configuration with memory, disk and download limits before calling
- * ImageLoader.init. The class also acts as a shared holder: its setters and getters let screens
- * park a BridgeWebView, button captions and a string array here and read them back elsewhere.
+ * ImageLoader.init. The memory cache takes an eighth of the heap limit, computed without int
+ * overflow, and the disk cache goes to the directory from searchSd or, when that cannot be used,
+ * to a folder under the app's own cache directory. When the system reports memory pressure the
+ * loader's memory cache is emptied. The class also acts as a shared holder: its setters and
+ * getters let screens park a BridgeWebView, button captions and a string array here and read them
+ * back elsewhere.
  * getInstance returns null until onCreate has run, so static callers depend on that order.
  */
 package taltarix.ipathology.cn.ihc.application;
@@ -33,6 +37,17 @@
 public class MyApplication extends Application {
 
     public static String currentUserNick = "";
+    /** Disk cache limit for images, 50*1024*1024 = 52428800 bytes. */
+    private static final int DISK_CACHE_SIZE = 50 * 1024 * 1024;
+    /** Share of the heap limit given to the image memory cache. */
+    private static final long MEMORY_CACHE_DIVISOR = 8;
+    /**
+     * Memory cache size used when the runtime reports no heap limit (Long.MAX_VALUE) or the
+     * computed share is not positive; 32 MB, the same as an eighth of a 256 MB limit.
+     */
+    private static final int FALLBACK_MEMORY_CACHE_SIZE = 32 * 1024 * 1024;
+    /** Folder under getCacheDir used when the directory from searchSd cannot hold the disk cache. */
+    private static final String IMAGE_CACHE_DIR_NAME = "imageloader";
     /**
      * Assigned in onCreate and replaceable through setInstance; it stays null before onCreate, so
      * callers of getInstance during early startup get null.
@@ -99,6 +114,30 @@
 
     public static MyApplication getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Empties the image memory cache when the whole system runs short of memory.
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        clearImageMemoryCache();
+    }
+
+    /**
+     * Empties the image memory cache when the process runs low or critical while in use, or once it
+     * sits in the background list. TRIM_MEMORY_RUNNING_MODERATE and TRIM_MEMORY_UI_HIDDEN keep the
+     * cache so returning to a screen does not reload every image from disk.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level == TRIM_MEMORY_RUNNING_LOW
+                || level == TRIM_MEMORY_RUNNING_CRITICAL
+                || level >= TRIM_MEMORY_BACKGROUND) {
+            clearImageMemoryCache();
+        }
     }
 
     @Override
@@ -121,30 +160,22 @@
         JPushInterface.init(this);
 
         DemoHelper.getInstance().init(INSTANCE);
-        // The memory cache gets one eighth of the heap limit, and the int cast applies before the
-        // division: a 268435456-byte limit gives 33554432 bytes (32 MB). The disk size
-        // 50*1024*1024 is 52428800 bytes.
+        // The memory cache gets one eighth of the heap limit, worked out in long arithmetic by
+        // computeMemoryCacheSize: a 268435456-byte limit gives 33554432 bytes (32 MB).
         ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(this)
                 .denyCacheImageMultipleSizesInMemory()   //内存中不缓存同一图片的多种尺寸
                 .threadPriority(Thread.NORM_PRIORITY - 2)  //线程优先级
-                .memoryCacheSize((int) Runtime.getRuntime().maxMemory() / 8) // 内存缓存的最大值
-                .diskCacheSize(50 * 1024 * 1024)  // sd卡缓存的最大值
+                .memoryCacheSize(computeMemoryCacheSize(Runtime.getRuntime().maxMemory())) // 内存缓存的最大值
+                .diskCacheSize(DISK_CACHE_SIZE)  // sd卡缓存的最大值
                 // 将保存的时候的URI名称用MD5 加密
                 .diskCacheFileNameGenerator(new Md5FileNameGenerator());
 
 
         // 设置缓存路径
-
-        ImageLoaderUtil imageLoaderUtil = new ImageLoaderUtil();
-        File file = imageLoaderUtil.searchSd();
-        try {
-            // LruDiskCache opens the directory returned by searchSd and can throw IOException;
-            // when it does, the diskCacheSize and name generator set above remain the only disk
-            // cache settings.
-            config.diskCache(new LruDiskCache(file, new Md5FileNameGenerator(), 50 * 1024 * 1024)); // 自定义缓存路径，同样限50M
-        } catch (IOException e) {
-            e.printStackTrace(); // 打不开时用默认路径的缓存
-        }
+        // The directory from searchSd is tried first and a folder under the app's cache directory
+        // second; when neither can be opened, the diskCacheSize and name generator set above
+        // remain the only disk cache settings and the loader uses its default location.
+        applyDiskCache(config);
 
         // 60 * 1000 is 60000 ms, so the connect and read timeouts are one minute each.
         config.defaultDisplayImageOptions(DisplayImageOptions.createSimple())
@@ -154,4 +185,62 @@
         ImageLoader.getInstance().init(config.build());
 
     }
+
+    /**
+     * Returns an eighth of maxMemory as an int without truncating the long first. A runtime with
+     * no heap limit reports Long.MAX_VALUE, which gets FALLBACK_MEMORY_CACHE_SIZE, as does any
+     * share that is not positive; a share above Integer.MAX_VALUE is capped there.
+     */
+    static int computeMemoryCacheSize(long maxMemory) {
+        if (maxMemory == Long.MAX_VALUE) {
+            return FALLBACK_MEMORY_CACHE_SIZE;
+        }
+        long size = maxMemory / MEMORY_CACHE_DIVISOR;
+        if (size <= 0) {
+            return FALLBACK_MEMORY_CACHE_SIZE;
+        }
+        return (int) Math.min(size, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Points the builder at an LruDiskCache of DISK_CACHE_SIZE bytes in the first directory that
+     * can be used: the one returned by searchSd, then IMAGE_CACHE_DIR_NAME under getCacheDir. A
+     * directory that is null, cannot be created, is not a directory or is not writable is passed
+     * over, as is one where LruDiskCache throws IOException. When none works the builder keeps the
+     * diskCacheSize set in onCreate and the loader's default location.
+     */
+    private void applyDiskCache(ImageLoaderConfiguration.Builder config) {
+        File[] candidates = {
+                new ImageLoaderUtil().searchSd(),
+                new File(getCacheDir(), IMAGE_CACHE_DIR_NAME)
+        };
+        for (File dir : candidates) {
+            if (!isUsableCacheDir(dir)) {
+                continue;
+            }
+            try {
+                config.diskCache(new LruDiskCache(dir, new Md5FileNameGenerator(), DISK_CACHE_SIZE)); // 自定义缓存路径，同样限50M
+                return;
+            } catch (IOException e) {
+                e.printStackTrace(); // 打不开时试下一个目录
+            }
+        }
+    }
+
+    private static boolean isUsableCacheDir(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
+
+    private static void clearImageMemoryCache() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            imageLoader.clearMemoryCache();
+        }
+    }
 }
